The bill screen loads bill groups for the unit passed to it, but the order page URL always uses the logged-in user's own unit. When the screen shows a different unit's bills, the order page opens for the wrong unit. The unit values also go into the URL without escaping, so an unusual id can break the query. Starting a second load while one is still running lets the older reply overwrite the newer one. The order link should point at the unit whose bills are on screen, and it should fall back to the user's unit until a load succeeds.

Today `loadBillGroups(burId)` sends its argument as the `punitId` parameter and hands the parsed `List<PunitBill>` to `view.showBillGroups`. The presenter keeps no record of which unit it loaded. `getOrderUrl()` then builds its query from `user.getPunitId()` and `user.getRuid()`, and its own comment says it ignores any argument. So the list on screen and the order link can disagree. The list belongs to `burId`, while the link belongs to whatever unit the login record carries.

Take a user whose punitId is "P1" and whose ruid is "R9". The screen calls `loadBillGroups("B7")` and the call succeeds, so the groups for B7 are shown. `getOrderUrl()` now returns "https://portal.example/punitfee/apporder?punitId=P1&ruid=R9". Someone who pays from that screen lands on P1's order page. After the change the same sequence yields "...?punitId=B7&ruid=R9". If no load has succeeded yet, the result stays "...?punitId=P1&ruid=R9", exactly as now.

I keep the no-argument signature of `getOrderUrl()`. The activity builds the presenter with `new PunitBillPresenterImpl(this)` and probably calls `getOrderUrl()` through the contract interface, so a changed signature would ripple outward. An overload taking the unit id would push the job of remembering the loaded unit onto the activity. The presenter is the one place that knows which reply actually arrived, so it should remember it. I store the unit in a private field, `loadedPunitId`, and set it only inside the success hook. Setting it when the request starts would be wrong: a failed or cancelled load would redirect the order link to a unit whose bills never appeared.

To know which unit a reply belongs to, the success callback has to receive `burId`. I change the subscription's success consumer to a lambda that passes `burId` together with the list to `onBillGroupSuccess`. `burId` is an unmodified parameter, so the capture is legal. The rxjava3 `Consumer` may throw `Throwable`, which matches the hook's `throws Throwable`.

Overlapping loads matter more once the presenter remembers a unit. Suppose the screen asks for A and then for B, and A's reply arrives last. Today A's groups would replace B's on screen. With the new field, the order link would also say A. I keep the `Disposable` returned by the RxLife subscription in `pendingLoad` and dispose any load still running before starting a new one. That removes the race at its source, so I don't need to compare ids in the callback.

Disposing has a visible side effect. `doFinally` runs on disposal, so `onBillGroupComplete` dismisses the old "getting" message. The new subscription's `doOnSubscribe` then shows its own message, and the user sees the same single indicator as before.

On error I leave `loadedPunitId` unchanged. The error hook only calls `showError`, and this presenter does not replace the list, so the groups still on screen are most likely the last successful ones. The link should keep matching them. `onDestroy` now disposes `pendingLoad` and clears `loadedPunitId` before it nulls `view`. RxLife probably disposes on the lifecycle's end anyway, so this mostly guarantees that a reused presenter never hands out a stale unit. Doing it before `view = null` lets `doFinally` still dismiss the message.

Escaping belongs to the same job. Once the unit can come from an argument instead of the login record, values like "A&B" or ones with spaces become more likely. Appended raw, "A&B" would split into a `punitId` of "A" and a stray "B" key. I route both values through a small private helper built on `URLEncoder.encode(value, "UTF-8")`, so "A&B" becomes "A%26B" and the server reads back "A&B". Values made only of letters and digits come out unchanged, so every URL built from such values stays byte for byte the same. The helper takes `String.valueOf(...)` of each value. That keeps today's literal "null" for a missing field, and it also works if the user getters return non-string types. `UnsupportedEncodingException` cannot occur for UTF-8, but the checked signature forces a catch, so I fall back to the raw value there. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The conditions for a non-empty URL stay the same. Both `view` and `user` must be non-null, otherwise the method returns the empty string. The `ruid` still comes from the logged-in user, because the bill load never returns or sets one. The class header comment and the comment inside `getOrderUrl` both claim the URL comes purely from the user, so I rewrite them to describe the fallback. The one behaviour a caller will notice is that `getOrderUrl()` now follows the last loaded unit. That is the point of the task.

A test should pin down several things. With a mocked view and a user carrying "P1"/"R9", `getOrderUrl()` gives the P1 URL before any load. After a successful load of "B7" it gives the B7 URL. A failed load after that still leaves B7. Starting a second load disposes the first, so a late first reply never reaches `showBillGroups`. After `onDestroy`, `getOrderUrl()` returns "". An id containing "&" must come out percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Loads a unit's bill groups through a named BaseUrlRequests call whose reply is parsed as a list
- * of PunitBill. It also builds an order page URL from the logged-in user. The load shows a message
+ * of PunitBill. It also builds an order page URL for the unit whose bill groups were last shown,
+ * falling back to the logged-in user's unit before any load succeeds. The load shows a message
  * on subscribe and dismisses it in doFinally, and RxLife delivers the results on the main thread,
  * tied to the view's lifecycle. Every hook checks the view field, which onDestroy sets to null.
  */
@@ -19,12 +20,18 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class PunitBillPresenterImpl implements PunitBillPresenter {
     public PunitBillView view;
+    // Unit whose bill groups were last shown; null until a load succeeds.
+    private String loadedPunitId;
+    // Load still in flight, replaced when a newer load starts.
+    private Disposable pendingLoad;
 
     public PunitBillPresenterImpl(PunitBillView view) {
         this.view = view;
@@ -32,6 +39,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loadedPunitId = null;
         view = null;
     }
 
@@ -41,15 +53,20 @@
         if (view == null || user == null) {
             return;
         }
+        // A newer load replaces one still in flight, so an earlier unit's reply cannot overwrite
+        // the groups of the unit asked for last.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // The method argument is sent as the punitId parameter, and asList parses the reply into
         // PunitBill objects.
-        BaseUrlRequests.create("getPunitBillGroupByBurId")
+        pendingLoad = BaseUrlRequests.create("getPunitBillGroupByBurId")
                 .add("punitId", burId)
                 .asList(PunitBill.class)
                 .doOnSubscribe(this::onBillGroupStart)
                 .doFinally(this::onBillGroupComplete)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onBillGroupSuccess, this::onBillGroupError);
+                .subscribe(billGroups -> onBillGroupSuccess(burId, billGroups), this::onBillGroupError);
     }
 
     private void onBillGroupStart(Disposable disposable) throws Throwable {
@@ -64,8 +81,10 @@
         }
     }
 
-    private void onBillGroupSuccess(List<PunitBill> billGroups) throws Throwable {
+    private void onBillGroupSuccess(String punitId, List<PunitBill> billGroups) throws Throwable {
         if (view != null) {
+            // The order URL follows the unit whose groups are now on screen.
+            loadedPunitId = punitId;
             view.showBillGroups(billGroups);
         }
     }
@@ -86,13 +105,23 @@
     public String getOrderUrl() {
         User user = App.getInstance().getLoginUser();
         if (view != null && user != null) {
-            // The URL takes punitId and ruid from the logged-in user rather than from any
-            // argument. It needs both a view and a user; without them the empty string is
-            // returned.
+            // The URL takes punitId from the last successfully loaded unit, or from the logged-in
+            // user before any load succeeds, and ruid from the user. It needs both a view and a
+            // user; without them the empty string is returned.
+            String punitId = loadedPunitId != null ? loadedPunitId : String.valueOf(user.getPunitId());
             StringBuffer sb = new StringBuffer("https://portal.example/punitfee/apporder?");
-            sb.append("punitId=").append(user.getPunitId()).append("&ruid=").append(user.getRuid());
+            sb.append("punitId=").append(encodeParam(punitId))
+                    .append("&ruid=").append(encodeParam(String.valueOf(user.getRuid())));
             return sb.toString();
         }
         return "";
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
